The work report tests only ever tick one task, so nothing checks what happens when a cleaner ticks several tasks on one report. The tick collector builds a joined list of task ids, and a report with two ticked tasks should add one laporan row for each of them. I want a case that pins this down, so that a second tick cannot be silently dropped.

Today the only successful work report test scans QR-K2-GMR-01 from the main menu, ticks row 2 and saves. It then checks that the laporan count for idtugas 3 went up by one. The task adapter collects the ticked ids as a joined string; the scrolling test expects "+4" for a single tick. So the app clearly means to send several ids in one report, and the server probably turns each id into its own laporan row. No test covers that. A bug in how the ids are joined, or in how the stand-in splits them, would go unnoticed as long as the last or only id still arrives.

I want a second report test on the same code, QR-K2-GMR-01, with three tasks. It ticks rows 0 and 2, types a description, saves, confirms the "sudah disimpan" dialog and expects the main menu back. It then asserts that the laporan counts for idtugas 1 and for idtugas 3 each rose by exactly one. Row 2 being task 3 comes from the existing report test. Row 0 being task 1 comes from the rating test, which opens the same code. The report list is probably ordered the same way, and I note that assumption in a comment. With the present tests, a report that kept only the last id (3) would pass. Under the new case the same report leaves the idtugas 1 count where it was, so the first assertion fails.

The new test needs the same preparation as the existing one: log in as 40002, tap KEBERSIHAN KEINDAHAN, scan, check that InputHasilKerja opened, and wait for the tasks. It must also wait for xJamRIMS to become visible, because saving does not send before that. I could copy those lines, but a helper beside scanAtMainMenu that opens the report for a code and an expected task count is clearer. It keeps the server-clock wait from being forgotten in later report tests. I leave the existing tests as they are, so none of their checks change. The helper takes the expected count as a parameter, because the lists at R01 and R02 differ in length and the scrolling test adds rows.

Counts are read before and after, as the other tests do, because earlier tests may already have written laporan rows for tasks 1 and 3. The assertions compare deltas, so the order in which the tests run does not matter. No pegawai, pertanyaan or tugas rows are changed, so no finally block is needed. The description text is new but irrelevant to the counts.

What the test pins down is that two ticks lead to two distinct laporan rows. There should be one for each ticked task, not a single combined row and not one for the last id only. It also checks that the save still returns to MainMenuActivity when more than one task is ticked.

@@ -258,6 +258,24 @@
         assertEquals(before + 1, count("laporan", 3));
     }
 
+    @Test
+    public void aWorkReportWithTwoTickedTasksRaisesEachTasksCount() {
+        // Rows 0 and 2 of QR-K2-GMR-01 are expected to be tasks 1 and 3, in the same order as the
+        // rating list for this code. Each ticked task must get its own laporan row.
+        Activity report = openWorkReport("QR-K2-GMR-01", 3);
+        RecyclerView list = report.findViewById(R.id.ListYgHarusDinilai);
+        long firstBefore = count("laporan", 1);
+        long thirdBefore = count("laporan", 3);
+        row(list, 0).findViewById(R.id.rowCheckBox).performClick();
+        row(list, 2).findViewById(R.id.rowCheckBox).performClick();
+        type(report, R.id.edUraian, "Lantai disapu dan tempat sampah dikosongkan");
+        tap(report, R.id.btnSimpan);
+        press("sudah disimpan", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainMenuActivity.class, next(report).getClass());
+        assertEquals(firstBefore + 1, count("laporan", 1));
+        assertEquals(thirdBefore + 1, count("laporan", 3));
+    }
+
     /** A task list taller than the screen (40 more tasks at R02 for the test) keeps each tick on its own task. */
     @Test
     public void aTasksTickStaysWithItWhenTheListScrolls() {
@@ -388,6 +406,16 @@
         return next(menu);
     }
 
+    /** Opens the work report for a K2 code and waits for its tasks and for the server clock, before which nothing is saved. */
+    private static Activity openWorkReport(String qr, int tasks) {
+        Activity report = scanAtMainMenu("KEBERSIHAN KEINDAHAN", qr);
+        assertEquals(InputHasilKerja.class, report.getClass());
+        RecyclerView list = report.findViewById(R.id.ListYgHarusDinilai);
+        waitFor("the tasks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == tasks);
+        waitFor("the server clock", () -> report.findViewById(R.id.xJamRIMS).getVisibility() == View.VISIBLE);
+        return report;
+    }
+
     private static void waitDialog(String text) {
         // Polls until the shown dialog contains the text as a substring, for replies that arrive
         // after the tap returns.
